The multiple single-line fill-in fragment has grown awkward to read and change. The argument keys are typed as raw string literals twice, once when the bundle is built and again when it is read back, so a typo in either place would silently give a null question. The click handler also mixes dispatch, input validation, the network call and the bookkeeping on the host activity in one nested block, and it casts the host twice in a row. Tidy this up without changing any behaviour, so the next changes to the submit flow are easier and safer.

The fragment is created through launchFrag. That method puts the question bean into a Bundle under "data" and the range key under "rangeKey". onViewCreated then reads both back with getArguments().getParcelable("data") and getString("rangeKey"). The two sides are only linked by two separate copies of the same literals. If someone renames one of them, or mistypes one while adding a third argument, nothing fails to compile. The read simply returns null, and the first call on bean crashes at runtime. The javadoc on launchFrag even has to spell out the key names to keep readers aware of this coupling. That is a sign the coupling should live in the code rather than in a comment.

I want the keys declared once, as private static final constants, and used by both the writer and the reader. The stored key values stay exactly "data" and "rangeKey". A saved fragment state that Android restores still carries those names, so changing the strings themselves would be a needless risk. The constants only give the existing values a single home. I also want onViewCreated to fetch the arguments bundle once into a local instead of calling getArguments() twice. I keep getArguments() rather than switching to requireArguments(), because the latter would turn a missing bundle into a different exception type. That counts as a behaviour change, and this work should have none.

The second weakness is onClick. It checks the view id, then inside that branch it validates with checkNoInput, captures the answer string, builds the server call and defines an anonymous callback. Inside onSuccess it casts requireActivity() to AnswerActivity twice, once to add the record and once to call endT. The method is doing four jobs at two levels of nesting. I plan to reduce onClick to pure dispatch, so a click on R.id.tv_confirm calls a private submitAnswer method. That method holds the validation and the server call at one indentation level less. The host bookkeeping goes into a small private recordAnswer(response) helper that casts once into a local and then adds the AnswerRecordBean and calls endT on it.

I considered a larger refactor that pulls the shared binding.tvConfirm.setVisibility(View.GONE) out of both callbacks into a helper. onSuccess hides the button after showAnswerResult and before the record is added, while onFail hides it before the toast. A shared "finish" helper would either reorder those calls or need awkward parameters. A one-line helper for a single setVisibility call would add a name without removing any real complexity. I leave both GONE calls where they are, so the visible order of effects in each callback stays identical.

Behaviour has to stay the same in every case. When checkNoInput returns true, submitAnswer returns before any network call, just as the early return inside onClick did before. When it returns false, the answer is read from getAnswerStr at submit time into a final local and passed both to httpSubmitAnswer and, on success, to showAnswerResult. That is the same string in both places. The record still counts as correct only when "1".equals(response.getResult()). The host still must be an AnswerActivity, or the cast throws ClassCastException, exactly as before. Casting once into a local instead of twice does not change this. requireActivity() returns the same activity both times within one synchronous onSuccess call.

Two concrete runs show the equivalence. Suppose the user fills both blanks and the server answers with result "1". Under the present code, showAnswerResult receives the response and the typed string, the confirm button goes GONE, a record with correct true and the response subject is appended, and endT runs. Under the new code the same four effects happen in the same order, with recordAnswer doing the last two. Now suppose the server answers with result "0". Both versions append a record with correct false. If instead the call fails with a message, both versions hide the button and show that message through CustomToast.show, and no record is added.

The top-of-file comment still describes the flow correctly: subject rendering, initUi with the answer field, the checkNoInput gate, submission and recording on the host. It needs no change. The javadoc on launchFrag should now refer to the constants rather than only to the literal names, so I reword it to say that onViewCreated reads the arguments back under ARG_DATA and ARG_RANGE_KEY. The inline comments that explained the early return, the captured answer string and the hidden confirm button move with their code into submitAnswer. The one about the click ending there becomes a remark that nothing is sent.

Nothing outside the fragment has to change. AnswerActivity creates the fragment with MultipleSingleLineEdittextFrag.launchFrag(bean.getLists().get(i), bean.getRange_key()). The signature, the return type and the bundle contents that call produces are untouched, so that line compiles and behaves as it does today. The new constants and methods are private, so no other class can come to depend on them by accident. onClick remains public with the same signature, as required by View.OnClickListener.

A test for this should pin down the argument round trip: a fragment built by launchFrag, once its view is created, exposes the same bean and range key that were passed in. This guards the constants against drift. A second check should confirm that when checkNoInput reports missing input, no call to the server is made. A third should confirm that a successful response with result "1" appends exactly one record marked correct and triggers endT on the host, while result "0" appends one record marked incorrect. A failed call should append nothing and leave the confirm button GONE.

With these pieces in place the class reads as four clear steps: construct with arguments, render, dispatch the click, submit and record. Each has one obvious place to extend later. That was the goal of the cleanup, and it is reached without touching any observable output.

@@ -30,19 +30,22 @@
  */
 public class MultipleSingleLineEdittextFrag extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_RANGE_KEY = "rangeKey";
+
     private FragMultipleSingleLineEdittextBinding binding;
     private QuestionsItemBean bean;
     private String rangeKey;
 
     /**
-     * onViewCreated reads the arguments back under "data" and "rangeKey", so the fragment has to
-     * be created through this method.
+     * onViewCreated reads the arguments back under ARG_DATA and ARG_RANGE_KEY, so the fragment
+     * has to be created through this method.
      */
     public static MultipleSingleLineEdittextFrag launchFrag(QuestionsItemBean bean, String rangeKey) {
         MultipleSingleLineEdittextFrag frag = new MultipleSingleLineEdittextFrag();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", bean);
-        bundle.putString("rangeKey", rangeKey);
+        bundle.putParcelable(ARG_DATA, bean);
+        bundle.putString(ARG_RANGE_KEY, rangeKey);
         frag.setArguments(bundle);
         return frag;
     }
@@ -55,8 +58,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvConfirm.setOnClickListener(this);
-        bean = getArguments().getParcelable("data");
-        rangeKey = getArguments().getString("rangeKey");
+        Bundle args = getArguments();
+        bean = args.getParcelable(ARG_DATA);
+        rangeKey = args.getString(ARG_RANGE_KEY);
         binding.tvCategoryName.setText(bean.getCategory_name());
         binding.web.loadData(bean.getSubject(), "text/html;charset=UTF-8", null);
         binding.multipleEdittextView.initUi(bean.getAnswer());
@@ -65,31 +69,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // When checkNoInput reports missing input the click ends here and nothing is sent.
-            if (binding.multipleEdittextView.checkNoInput()) return;
-            // The answer string is taken from the input view at submit time, and the same string
-            // is shown with the result.
-            final String answer = binding.multipleEdittextView.getAnswerStr();
-            // No flag locks the inputs after submit; the confirm button is hidden on both success
-            // and failure, and nothing in this class shows it again.
-            new BrushQuestionsServer(requireActivity()).httpSubmitAnswer(rangeKey, bean.getQuestion_no(), answer, new OnCallBack<QuestionsItemBean>() {
-                @Override
-                public void onSuccess(QuestionsItemBean response) {
-                    // Shows the response alongside the captured answer; the record added next
-                    // counts as correct only when the result is "1", and the host must be an
-                    // AnswerActivity.
-                    binding.answerResultView.showAnswerResult(response, answer);
-                    binding.tvConfirm.setVisibility(View.GONE);
-                    ((AnswerActivity) requireActivity()).getListAnswerRecord().add(new AnswerRecordBean("1".equals(response.getResult()), response.getSubject()));
-                    ((AnswerActivity) requireActivity()).endT();
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    binding.tvConfirm.setVisibility(View.GONE);
-                    CustomToast.show(msg);
-                }
-            });
+            submitAnswer();
         }
     }
+
+    private void submitAnswer() {
+        // When checkNoInput reports missing input nothing is sent.
+        if (binding.multipleEdittextView.checkNoInput()) return;
+        // The answer string is taken from the input view at submit time, and the same string
+        // is shown with the result.
+        final String answer = binding.multipleEdittextView.getAnswerStr();
+        // No flag locks the inputs after submit; the confirm button is hidden on both success
+        // and failure, and nothing in this class shows it again.
+        new BrushQuestionsServer(requireActivity()).httpSubmitAnswer(rangeKey, bean.getQuestion_no(), answer, new OnCallBack<QuestionsItemBean>() {
+            @Override
+            public void onSuccess(QuestionsItemBean response) {
+                // Shows the response alongside the captured answer before recording it.
+                binding.answerResultView.showAnswerResult(response, answer);
+                binding.tvConfirm.setVisibility(View.GONE);
+                recordAnswer(response);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                binding.tvConfirm.setVisibility(View.GONE);
+                CustomToast.show(msg);
+            }
+        });
+    }
+
+    /**
+     * The record counts as correct only when the result is "1", and the host must be an
+     * AnswerActivity.
+     */
+    private void recordAnswer(QuestionsItemBean response) {
+        AnswerActivity host = (AnswerActivity) requireActivity();
+        host.getListAnswerRecord().add(new AnswerRecordBean("1".equals(response.getResult()), response.getSubject()));
+        host.endT();
+    }
 }
